The token store records when the access token expires, but the only thing it offers for that value is the raw epoch-millisecond number. Any code that wants to know whether the signed-in session is still usable, or whether it is time to use the refresh token, has to read the current time itself and do the arithmetic. That is easy to get wrong: a cleared store reports 0, and checks written elsewhere may not use the same clock.

The store should answer these questions itself, against the same app clock it uses when saving:

- When does the token expire?
- How long is left?
- Is the token expired?
- Will it expire within a given margin?
- Should a refresh happen now?

The store writes an expiry in `saveTokens`. It takes the current instant from `AppClock.clock`, after `TimeSetup.ensureReady()` has run, adds `expiresIn` seconds, and stores the result as epoch milliseconds through `putLong2` under the `tokenExpire` key. `clearTokens` writes 0 to the same key. Reading it back gives only `getTokenExpireTimestamp()`, which returns that long unchanged. Nothing in the class turns it into an answer about the session.

The cost falls on callers. A caller deciding whether to send the access token, or to exchange the refresh token first, has to:

- fetch the long;
- know that 0 means "nothing stored";
- read a clock;
- choose a boundary.

If it reads the system clock instead of `AppClock`, it disagrees with how the expiry was computed. This matters most in tests, where `AppClock` is probably the thing being controlled. Each caller would also choose its own inclusive or exclusive comparison and its own refresh lead time.

I want the store to expose the expiry in typed form and answer the expiry questions against the same clock `saveTokens` uses. The queries are:

- `getTokenExpiry()`: an `Instant`, or null when nothing is stored.
- `getTimeUntilExpiry()`: a `Duration` clamped at zero, or null when nothing is stored.
- `isAccessTokenExpired()`.
- `isAccessTokenExpiringWithin(Duration margin)`.
- `needsRefresh()`.
- `hasUsableAccessToken()`.

The last two share a public `REFRESH_MARGIN` of 60 seconds. Callers then have one definition of "about to expire" instead of several.

The clock reading in `saveTokens` is three lines: `TimeSetup.ensureReady()`, `AppClock.clock.instant()` and the not-null check. The new queries need exactly the same sequence. I am moving those lines into a private static `currentInstant()` and having `saveTokens` call it. That keeps the ensure-ready step from being skipped on a new path. The rest of `saveTokens` is untouched: it still rebuilds the instant from seconds and nanos, adds `expiresIn` with `Math.addExact`, and writes `toEpochMilli()`. So the stored value and its exceptions stay as they are.

I considered adding `Instant` arithmetic directly with `now.plus(margin).isBefore(expiry)`. A very large margin would make `Instant.plus` throw. Instead I compute `Duration.between(currentInstant(), expiry)` and compare it with the margin. Both instants come from epoch milliseconds or the app clock, so the difference fits comfortably in a `Duration`. `compareTo` then handles any margin without overflow.

The boundary is inclusive: a token with exactly `margin` left counts as expiring. With a zero margin, a token whose expiry equals "now" counts as expired. That matches the existing comment in `saveTokens`, which says that when `expiresIn` is 0 the expiry is "now". A token that expires at this instant is not one to send. A negative margin has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly acting like zero.

Several cases return "expired":

- Stored timestamp of 0 or less: this is what `clearTokens` writes, and probably what an unset preference reads as. `getTokenExpiry()` returns null, and the expired checks return true.
- Missing access token, whatever the stored expiry. This covers a save where the model's `accessToken` was null. There is nothing usable to send, so calling it expired is the honest answer.
- `getTimeUntilExpiry()` returns `Duration.ZERO` once the expiry has passed, and null only when no expiry exists. A caller can therefore tell "expired" apart from "never had one".

`needsRefresh()` also requires a stored refresh token. Without one, the right move is a fresh sign-in, not a refresh, so it returns false. `hasUsableAccessToken()` is the negation of the margin check and needs no refresh token.

A worked example, with the clock at 1_000 s and `expiresIn` 3600:

- Saving stores 4_600_000 ms.
- Today, `getTokenExpireTimestamp()` returns 4_600_000 and that is all a caller gets.
- With the new queries, at 1_000 s: `getTokenExpiry()` is the instant at 4_600 s, `getTimeUntilExpiry()` is 3600 s, and `isAccessTokenExpired()` and `needsRefresh()` are both false.
- At 4_550 s: 50 s remain. That is within the 60 s margin, so with a refresh token present `needsRefresh()` is true and `hasUsableAccessToken()` is false, while `isAccessTokenExpired()` is still false.
- At 4_600 s: the remaining duration is zero and `isAccessTokenExpired()` turns true.

After `clearTokens`, the stored 0 makes `getTokenExpiry()` null. `getTimeUntilExpiry()` is null too, `isAccessTokenExpired()` is true, and `needsRefresh()` is false because the refresh token was nulled.

A response without `expires_in` probably deserialises with `expiresIn` 0. The stored expiry is then the save instant, so the new checks report that token as expired immediately. That is a direct reading of what the store already records, not a new policy. Sign-in tests that save such a response keep passing, because they only read the token strings back. It does mean a caller relying on `hasUsableAccessToken()` after such a save would see false. I am stating that in the doc comment for `isAccessTokenExpired` rather than inventing a default lifetime, because inventing one would change what the stored value means.

Nothing existing changes shape:

- The constructor, the key strings and `PROPERTIES` keep their order.
- `saveTokens`, `saveTokensAndNotify` and `clearTokens` write the same values and notify listeners in the same order.
- `getTokenExpireTimestamp()` still returns the raw long.

Every current call still compiles and behaves as before. That includes constructing the store with a preferences writer and listener list, and calling `clearTokens()` from the deep-link handler. The only addition callers see is the new public methods and the constant, plus a `java.time.Duration` import.

Three doc comments need updating:

- The class header gains a sentence about reading the expiry back and checking it against `AppClock`.
- The `tokenExpire` field comment now says that 0 or less is read as "no expiry", because the new getters depend on that.
- The comment above the clock read in `saveTokens` moves onto the helper, together with the ensure-ready step it describes.

A test should pin down the following, with `AppClock` set to a fixed instant:

- the example values above;
- the inclusive boundary at exactly the expiry and at exactly the margin;
- the null and true results after `clearTokens`;
- `needsRefresh()` being false without a refresh token;
- the `IllegalArgumentException` for a negative margin.

It should also check that `saveTokens` still stores 4_600_000 for the 1_000 s and 3600 case, to show that routing through the helper did not change the stored value.

@@ -5,7 +5,9 @@
  * the refresh token only when one is present, and stores an expiry computed from AppClock plus
  * expiresIn. clearTokens nulls the access and refresh tokens, sets the expiry to 0 and then calls
  * onSignedOut on each listener. Every getValue and setValue call passes the matching entry of
- * PROPERTIES, so those indices and the keys must stay in step.
+ * PROPERTIES, so those indices and the keys must stay in step. The stored expiry can also be read
+ * back as an Instant and checked against AppClock, either for plain expiry or for expiry within a
+ * margin so that a refresh can happen before the access token runs out.
  */
 package app.auth;
 
@@ -22,6 +24,7 @@
 import app.ui.screens.LongPreference;
 import app.ui.screens.StringKey;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,12 @@
    * reference to the key wrappers.
    */
   public static final KProperty[] PROPERTIES;
+  /**
+   * Lead time before the stored expiry within which needsRefresh reports that the refresh token
+   * should be exchanged and hasUsableAccessToken stops trusting the access token, so a request
+   * started just before expiry does not go out with a token that lapses on the way.
+   */
+  public static final Duration REFRESH_MARGIN = Duration.ofSeconds(60);
   /**
    * Raw list that is cast to SessionListener only while it is being iterated. Listeners run in
    * list order, and a non-SessionListener element fails with ClassCastException partway through a
@@ -43,7 +52,9 @@
   public final StringKey refreshToken;
   public final StringKey idToken;
   /**
-   * Expiry as epoch milliseconds under "token_expire". clearTokens writes 0 here.
+   * Expiry as epoch milliseconds under "token_expire". clearTokens writes 0 here. A value of 0 or
+   * less is read as no expiry at all: getTokenExpiry returns null and the access token counts as
+   * expired.
    */
   public final LongPreference tokenExpire;
   public final StringKey selsatroToken;
@@ -149,10 +160,7 @@
       this.refreshToken.setValue(this, PROPERTIES[1], refresh);
     }
 
-    // Runs before AppClock.clock is read for the current instant.
-    TimeSetup.ensureReady();
-    Instant instant = AppClock.clock.instant();
-    Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
+    Instant instant = currentInstant();
     long epochSecond = instant.getEpochSecond();
     long nano = instant.getNano();
     // Rebuilds the same instant from its seconds and nanos. The expiry is then derived from that
@@ -194,6 +202,78 @@
   }
 
   /**
+   * Returns the stored expiry as an Instant, or null when none is stored (the value is 0 or less,
+   * as after clearTokens or before the first saveTokens).
+   */
+  public final Instant getTokenExpiry() {
+    long timestamp = this.getTokenExpireTimestamp();
+    if (timestamp <= 0L) {
+      return null;
+    }
+    return Instant.ofEpochMilli(timestamp);
+  }
+
+  /**
+   * Returns how long the access token stays valid, measured against AppClock. Returns
+   * Duration.ZERO once the expiry has passed and null when no expiry is stored.
+   */
+  public final Duration getTimeUntilExpiry() {
+    Instant expiry = this.getTokenExpiry();
+    if (expiry == null) {
+      return null;
+    }
+    Duration remaining = Duration.between(currentInstant(), expiry);
+    return remaining.isNegative() ? Duration.ZERO : remaining;
+  }
+
+  /**
+   * True when there is no access token, no stored expiry, or the expiry is not after the current
+   * instant. A token saved with expiresIn 0 therefore counts as expired straight away.
+   */
+  public final boolean isAccessTokenExpired() {
+    return this.isAccessTokenExpiringWithin(Duration.ZERO);
+  }
+
+  /**
+   * True when isAccessTokenExpired holds or the expiry falls within margin of the current instant.
+   * The comparison is inclusive: exactly margin left counts as expiring.
+   *
+   * @throws IllegalArgumentException if margin is negative
+   */
+  public final boolean isAccessTokenExpiringWithin(Duration margin) {
+    Intrinsics.checkNotNullParameter(margin, "margin");
+    if (margin.isNegative()) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    if (this.getAccessToken() == null) {
+      return true;
+    }
+    Instant expiry = this.getTokenExpiry();
+    if (expiry == null) {
+      return true;
+    }
+    Duration remaining = Duration.between(currentInstant(), expiry);
+    return remaining.compareTo(margin) <= 0;
+  }
+
+  /**
+   * True when a refresh token is stored and the access token is expired or expires within
+   * REFRESH_MARGIN. Without a refresh token there is nothing to exchange, so this is false and the
+   * caller has to sign in again.
+   */
+  public final boolean needsRefresh() {
+    return this.getRefreshToken() != null && this.isAccessTokenExpiringWithin(REFRESH_MARGIN);
+  }
+
+  /**
+   * True when an access token is stored and is neither expired nor about to expire within
+   * REFRESH_MARGIN.
+   */
+  public final boolean hasUsableAccessToken() {
+    return !this.isAccessTokenExpiringWithin(REFRESH_MARGIN);
+  }
+
+  /**
    * Saves first, so any listener that reads the store from onSignedIn sees the new tokens. If
    * saveTokens throws, no listener is called.
    */
@@ -220,4 +300,16 @@
       listener.onSignedOut();
     }
   }
+
+  /**
+   * Reads the current instant from AppClock. TimeSetup.ensureReady runs first so the clock is set
+   * up before it is read; saveTokens and the expiry checks all go through here, so the stored
+   * expiry and the checks against it use the same clock.
+   */
+  private static Instant currentInstant() {
+    TimeSetup.ensureReady();
+    Instant instant = AppClock.clock.instant();
+    Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
+    return instant;
+  }
 }
